The input dialog leaves almost no trace in the log. Its only message says the keyboard was shown, although the dialog merely asks for a toggle and never learns the outcome. When the keyboard is not requested, when a read or clear of the text comes too early, or when a view is missing from the layout, nothing is recorded. Please make the debug log tell these cases apart and give the dialog's state at each main step, with a keyboard message that claims only what is known. What the user typed must never be logged, and behaviour must otherwise stay the same.

The message I trust least here is the one that exists. showKeyBoard asks mEditText for focus, calls toggleSoftInput with SHOW_FORCED, and then writes "showed keyboard". toggleSoftInput returns nothing, and as its name says it toggles: a keyboard that is already up can go down. So the line appears in the same form whether the keyboard came up, went away or never moved. Anyone chasing a missing keyboard reads it and looks in the wrong place.

The second problem is silence. In the same method a null mContext leads to a bare return, and a null mEditText skips the whole block. Both outcomes look identical from outside, and neither leaves a line. Calling showKeyBoard before the dialog has been shown is enough to reach the second case, since mEditText is set only once the views have been looked up.

The text methods have the same gap. getInputText returns null when mChatInputLayout is null and also when the layout's getText gives null, so the result alone cannot say which happened. clearText on a dialog without its input layout does nothing at all. The Flutter module that owns this dialog tests the returned text for emptiness before it forwards it, so an early read simply turns into a send that goes nowhere.

Then there are the lookups in initInputPanel. Each result except the edit text is used almost at once: mRootView is dereferenced on the next line, and mChatInputLayout is dereferenced to find the edit text. If a layout variant lacks one of these ids, the failure is a null dereference on the line after the real cause, or, for the emoticon panel and the empty content view, a null handed into bindContent, or, for the edit text, a keyboard that is never requested. I want the id named in the log before that happens.

For the design, I want one private summary of the dialog that every message can append, rather than each method picking its own facts. It reports isShowing, the lifecycle state, and for the edit text its focus, its window's focus and whether it has a window token. Those last two matter because a keyboard request made before the window has input focus is a common reason for nothing appearing, and on a first show that is probably the situation at the moment of the request.

The summary has to be safe at any time, because show and dismiss can both be called before anything has been created. That means checking lifecycleRegistry and mEditText for null and printing words in their place. It should also stay away from the input layout's getText: if the panel setup failed halfway, I cannot be sure that call is safe, and a log line in dismiss must not be the thing that throws.

A tempting alternative is to replace toggleSoftInput with showSoftInput, which returns a boolean and can take a result receiver. That would give a truthful outcome to log, but it changes how the keyboard behaves, and this work is about seeing what happens, not altering it. Asking the input method manager whether it is active for the view is also possible, but that query can do focus work of its own, so I leave it out. The wording changes instead: the state is logged just before the toggle, and "toggled keyboard" just after.

Privacy sets a firm limit. This is a chat input, so the content of the field must not reach the log. Its length is enough to tell an empty field from a filled one, and a null needs its own wording, since "no text" and "0 chars" are different answers from the layout. I put that in a small helper so that reading and clearing describe text the same way.

Take a concrete read. With "hello" in the field, getInputText returns "hello" today and logs nothing; afterwards it still returns "hello" and logs "read text: 5 chars". Before the views exist it returns null silently today; afterwards it still returns null, but logs "getInputText returns null, input layout not looked up: showing=false, lifecycle=not created, editText=not looked up". The second case is now unmistakable.

Now take showKeyBoard called on a dialog that was constructed but never shown. Today there is no output. Afterwards the log has "keyboard not requested, edit text not looked up:" followed by that same summary. On a shown dialog, where today's only line is "showed keyboard", there is a "requesting keyboard" line with focusTaken and the focus flags, then "toggled keyboard". A second show on a dialog that is already up is also recognisable, because the show request is logged with showing=true before super.show runs, and that is the case where a toggle may hide the keyboard.

I place the logs in show and dismiss before their super calls. In show, a window that cannot be added makes super.show throw, and a line written afterwards would never appear. In dismiss, the state before the call is the interesting one: showing=false there means the dismissal had nothing to close. The window setup gets a line too, with the final width, height, gravity and flags; bottom gravity prints as 0x50, and hex is how those values are usually compared.

Clearing needs one extra read. To say how much was discarded, the length has to be taken before mChatInputLayout.clearText runs, through the same getText call that getInputText already makes. A missing send listener deserves a line in initInputPanel as well, since setOnSendListener receives null without complaint and the send button then probably does nothing. It is a legitimate state, so this is a remark, not an error.

The cost is more debug output. The Flutter module reads the text twice for one send, once for the emptiness check and once for the value, so a send produces two read lines and then a clear line. That is acceptable at this rate, as these are user actions, and I prefer it to suppressing repeats, which would need state of its own. Everything goes through Logger.debugRaw with the existing tag, so whatever filter applies to the present message probably applies to the new ones. Anyone searching logs for the words "showed keyboard" will have to look for "toggled keyboard" instead.

A test should pin the parts that can regress quietly. On a fresh dialog, getInputText returns null, while clearText and showKeyBoard return normally. On a shown dialog with text, the returned string is unchanged and no logged message contains it, only its length. If the logger can be captured, I would also check that the keyboard message no longer claims visibility, and that a layout without one of the ids names that id before the failure surfaces.

@@ -71,16 +71,29 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Gravity and flags are bit masks, so they are printed in hex.
+        Logger.debugRaw(TAG, "window set up: width=" + layoutParams.width
+                + ", height=" + layoutParams.height
+                + ", gravity=0x" + Integer.toHexString(layoutParams.gravity)
+                + ", flags=0x" + Integer.toHexString(layoutParams.flags));
     }
 
     public void clearText(){
         if (mChatInputLayout != null){
+            // Taken before clearing, so that the log tells how much was discarded.
+            String lengthBefore = describeLength(mChatInputLayout.getText());
             mChatInputLayout.clearText();
+            Logger.debugRaw(TAG, "cleared text: had " + lengthBefore);
+        } else {
+            Logger.debugRaw(TAG, "clearText ignored, input layout not looked up: "
+                    + describeState());
         }
     }
 
     @Override
     public void dismiss() {
+       // Logged first: showing=false here means that there was nothing to close.
+       Logger.debugRaw(TAG, "dismiss requested: " + describeState());
        super.dismiss();
     }
 
@@ -90,8 +103,13 @@
     public String getInputText(){
         if (mChatInputLayout != null){
             CharSequence text = mChatInputLayout.getText();
+            // What the user typed is private, so only its length goes to the log.
+            Logger.debugRaw(TAG, "read text: " + describeLength(text));
             return text != null ? text.toString() : null;
         }
+        // Callers cannot tell this null from a layout without text; the log can.
+        Logger.debugRaw(TAG, "getInputText returns null, input layout not looked up: "
+                + describeState());
         return null;
     }
 
@@ -106,13 +124,24 @@
      * tree; bindContent also receives the dialog itself as lifecycle owner.
      */
     public void initInputPanel() {
+        // Each lookup is checked right away, so that the id of a missing view is in the log
+        // before the view is used.
         mRootView = findViewById(R.id.root);
+        logIfMissing(mRootView, "root");
         mEmoticonPanel = mRootView.findViewById(R.id.emotion);
+        logIfMissing(mEmoticonPanel, "emotion");
         mChatInputLayout = mRootView.findViewById(R.id.layout_input);
+        logIfMissing(mChatInputLayout, "layout_input");
         mEditText = mChatInputLayout.findViewById(R.id.edit_chat_text);
+        logIfMissing(mEditText, "edit_chat_text");
+        if (mOnSendListener == null) {
+            Logger.debugRaw(TAG, "no send listener was given to the dialog");
+        }
         mChatInputLayout.setOnSendListener(mOnSendListener);
         contentView = mRootView.findViewById(R.id.empty_content);
+        logIfMissing(contentView, "empty_content");
         mChatInputLayout.bindContent(mRootView, contentView, mEmoticonPanel, this);
+        Logger.debugRaw(TAG, "input panel bound: " + describeState());
     }
 
     private View.OnClickListener mOnSendListener;
@@ -140,6 +169,9 @@
 
     @Override
     public void show() {
+        // Logged first, so that the line is there even if the window cannot be added, and so that
+        // showing=true marks a repeated show.
+        Logger.debugRaw(TAG, "show requested: " + describeState());
         super.show();
         // super.show() runs onCreate on the first call, so mEditText is already set when the
         // keyboard is requested.
@@ -147,15 +179,57 @@
     }
 
     public void showKeyBoard() {
-        // Does nothing without a context or before the edit text has been looked up.
+        // Requests nothing without a context or before the edit text has been looked up; the log
+        // names the reason, because callers get no other sign of it.
         if (mContext == null){
+            Logger.debugRaw(TAG, "keyboard not requested, no context: " + describeState());
             return;
         }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mEditText != null) {
-            mEditText.requestFocus();
+            boolean focusTaken = mEditText.requestFocus();
+            Logger.debugRaw(TAG, "requesting keyboard: focusTaken=" + focusTaken
+                    + ", " + describeState());
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            Logger.debugRaw(TAG, "showed keyboard");
+            // toggleSoftInput reports no result and may hide a keyboard that is already up, so
+            // the message must not claim that the keyboard is visible.
+            Logger.debugRaw(TAG, "toggled keyboard");
+        } else {
+            Logger.debugRaw(TAG, "keyboard not requested, edit text not looked up: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the dialog for log messages. Safe to call at any time, also before
+     * onCreate, and never contains the typed text.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("showing=").append(isShowing());
+        state.append(", lifecycle=").append(lifecycleRegistry != null
+                ? lifecycleRegistry.getCurrentState().name() : "not created");
+        if (mEditText == null) {
+            state.append(", editText=not looked up");
+        } else {
+            // A keyboard request can go unanswered while the window has no input focus.
+            state.append(", editTextFocus=").append(mEditText.hasFocus());
+            state.append(", windowFocus=").append(mEditText.hasWindowFocus());
+            state.append(", attached=").append(mEditText.getWindowToken() != null);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Describes a text by its length only, keeping a null apart from an empty text.
+     */
+    private static String describeLength(CharSequence text) {
+        return text != null ? text.length() + " chars" : "no text";
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Logger.debugRaw(TAG, "view missing from dialog_input: " + idName);
         }
     }
 }
